The five-slot promotion block on the home page only fills its slots when a group has exactly five entries. With any other count it writes nothing. On a first bind that leaves the layout's placeholder content showing. On a later bind it leaves the previous group's entries on screen, and tapping them still opens those old entries.

The block should show whatever entries the group has, up to five, in list order. Slots without an entry should be hidden and not react to taps. A five-entry group must look and behave exactly as it does today.

Today fillEntities reads the group's advertEntityList and runs one big branch guarded by `entityModels.size() == 5`. Inside it, the same steps repeat five times. Each step takes an entry by index, stores it in one of firstModel through fifthModel, shows its name and description through AdverType.showAdverText with the entry's single nameStatus flag, sets two text colors and loads the image with ImageLoader2. When the size is anything other than five, the method does nothing at all. The comment there admits that the slots and entry fields then keep whatever an earlier bind left.

That silence is the weakness. On a first bind with, say, three entries, all five slots keep the layout's own content, the entry fields stay null and every slot tap is ignored. The group effectively vanishes into placeholders. On a rebind, for example five entries followed by three, the block keeps drawing the first group's five entries. onClick still finds non-null firstModel through fifthModel, so tapping a slot opens an entry that no longer belongs to the bound group. The header's more link, by contrast, reads the new model, so the block ends up half old and half new.

The list view constructs this block with `new MainFiveVIew(activity)` and, going by the comment, probably only for groups of five. So the five-entry path is what users see today, and it must stay exactly as it is. The point is to stop the block from showing stale or placeholder data whenever the count differs. That can happen if the list changes between binds or if the view is ever reused.

What I want is simple: slot i shows entry i when the list has one, and otherwise the slot is hidden and its entry field is null. Indexes 0 and 1 still feed the top row, and 2, 3 and 4 the bottom row from left to right, as the comments already say. Entries past the fifth are not shown, because the block has only five slots.

The five repeated blocks are the natural place to hang this. Adding an index check around each of them would add five more near-identical conditions to a method that is already long copy and paste. Instead I fold the per-slot steps into one private helper. It takes the list, an index and the slot's layout, image and two text views. It returns the entry it showed, or null when the list is too short. fillEntities then becomes five assignments, one per field, in the same order as before. The per-slot work inside the helper keeps the old calls and argument order. Both lines go through showAdverText with the one nameStatus flag, and the empty-color fallback still reads master_text_color_1 from getBaseActivity().getResources(). Non-empty colors still go through Color.parseColor. ImageLoader2.loadImage still gets 5. For five entries the visible result is the same text, colors and images in the same slots.

Hiding a slot raises the question of GONE versus INVISIBLE. The containers are BaseRelativeLayouts arranged as two over three. With GONE, the sibling slots would probably reflow or collapse, depending on how the layout constrains them. A three-entry group could then stretch the bottom-left slot across the row. INVISIBLE keeps every slot's geometry, so the remaining entries sit exactly where they sit in a five-entry group, and an empty place simply shows nothing. An invisible view also does not receive touches. On top of that, onClick already checks each entry field for null before acting, and the helper returns null for a hidden slot. So a tap there is ignored either way, and onClick itself needs no change.

Because slots can now be hidden, the helper must also make a filled slot VISIBLE again explicitly. Otherwise a bind with three entries followed by a bind with five would leave the last two slots invisible even though they now hold entries. Setting VISIBLE on every filled slot costs nothing when the slot is already visible, which is the five-entry case today.

Take a first bind with three entries, A, B and C. Today nothing is written: all five slots show the layout placeholders and every field stays null. With the new lines, firstModel is A, secondModel is B and thirdModel is C. The top-left, top-right and bottom-left slots show their names, descriptions, colors and images. The bottom-centre and bottom-right containers become INVISIBLE, and fourthModel and fifthModel are null. Tapping top-left logs sy_5_01_content with A's name and opens A through AdverType.intentData with the stored fromType.

Now take a bind with five entries followed by a bind with two, D and E. Today the second bind leaves all five slots and fields from the first group, and a tap on bottom-right still opens the old fifth entry. With the new lines, D and E replace the top row. The whole bottom row becomes invisible, and thirdModel through fifthModel are null, so a tap there does nothing. A list of seven entries, which today also writes nothing, shows its first five. An empty list hides all five slots and leaves the header and more link as they are.

Some behaviour stays on purpose. The list itself must still be non-null, since size() is called on it directly. A null element inside the list still fails on the first getter call, as it does today when an entry is read. A malformed color string still makes Color.parseColor throw. Changing that would be a separate decision about server data and not part of this feature. bindData is untouched: it still casts, stores fromType and calls fillEntities. The more branch in onClick is not touched either.

Several comments become false and need mending. The class comment says the block is built for a group with exactly five entries and that fillEntities fills the fields. It should say up to five and mention that slots without an entry are hidden and their fields cleared. The comment on the entry fields says they stay null until a bind with exactly five entries. After the change, they are null before the first bind and for any slot the latest bind had no entry for. The top-row and bottom-row field comments gain a sentence that a slot is hidden when the list has no entry for it. The old explanatory comments about nameStatus, the color fallback and the image argument move into the helper, so they stay next to the code they describe.

A test should pin down several cases. Five entries must give five visible slots, with each field holding the entry at its index, exactly as today. Three entries must leave the last two containers INVISIBLE and fourthModel and fifthModel null, and a click on bottomRightLayout must neither log an event nor call AdverType.intentData. A bind with two entries followed by one with five must make all five containers visible again and fill every field. Seven entries must show only the first five. An empty list must hide every slot while a click on the more link still opens AdverMoreActivity with the group's id and name.

@@ -1,8 +1,9 @@
 /*
- * Builds the home-page block for a promotion group with exactly five entries: a header with a
+ * Builds the home-page block for a promotion group of up to five entries: a header with a
  * "more" link, two slots on top and three along the bottom. bindData stores the group and
  * fromType. fillEntities then copies each entry's name, description, colors and image into its
- * slot and keeps the entry in one of five fields. onClick reads those fields and opens the
+ * slot and keeps the entry in one of five fields; a slot without an entry is hidden and its
+ * field cleared. onClick reads those fields and opens the
  * matching entry through AdverType.intentData with the stored fromType, logging a statistics
  * event; the more link instead opens AdverMoreActivity for the whole group. Clicks reach onClick
  * only after initViews has made this view the listener for the more link and the five slot
@@ -46,6 +47,7 @@
 
     /**
      * Bottom row of three slots, filled from the third, fourth and fifth entries in list order.
+     * A slot is hidden when the list has no entry for it.
      */
     private BaseRelativeLayout bottomLeftLayout, bottomCentreLayout, bottomRightLayout;
     private TextView bottomLeftName;
@@ -57,7 +59,8 @@
 
 
     /**
-     * Top row of two slots, filled from the first and second entries.
+     * Top row of two slots, filled from the first and second entries. A slot is hidden when the
+     * list has no entry for it.
      */
     private BaseRelativeLayout leftLayout, rightLayout;
     private TextView leftName, rightName;
@@ -69,8 +72,9 @@
     private int fromType;
 
     /**
-     * Entries behind the five slots, in list order. They stay null until a bind with exactly five
-     * entries, and onClick ignores a slot click while its entry is null.
+     * Entries behind the five slots, in list order. They are null before the first bind and for
+     * any slot the latest bind had no entry for, and onClick ignores a slot click while its entry
+     * is null.
      */
     private AdverEntityModel firstModel;
     private AdverEntityModel secondModel;
@@ -146,90 +150,15 @@
         // The group must carry a non-null list, because size() is called on it directly.
         ArrayList<AdverEntityModel> entityModels = model.advertEntityList;
 
-        // Only a list of exactly five fills the slots. With any other size nothing is written, and
-        // the slots and entry fields keep whatever an earlier bind left. MainListView creates this
-        // view only for five entries.
-        if (entityModels.size() == 5) {
-            firstModel = entityModels.get(0);
-            String nameLeft = firstModel.getName();
-            String contentLeft = firstModel.getDesc();
-            String nameColorLeft = firstModel.getNameColor();
-            String descColorLeft = firstModel.getDescColor();
-            String imageLeft = firstModel.getImage();
-            boolean nameStatusLeft = firstModel.isNameStatus();
-
-            // The name and the description are both shown through the entry's single nameStatus
-            // flag, so that one flag governs both lines.
-            AdverType.showAdverText(leftName, nameLeft, nameStatusLeft);
-            AdverType.showAdverText(leftContent, contentLeft, nameStatusLeft);
-
-            // An empty color string falls back to master_text_color_1 from the activity's
-            // resources. A non-empty one must parse with Color.parseColor, which throws
-            // IllegalArgumentException on a format it does not know.
-            leftName.setTextColor(TextUtils.isEmpty(nameColorLeft) ? getBaseActivity().getResources().getColor(R.color.master_text_color_1) : Color.parseColor(nameColorLeft));
-            leftContent.setTextColor(TextUtils.isEmpty(descColorLeft) ? getBaseActivity().getResources().getColor(R.color.master_text_color_1) : Color.parseColor(descColorLeft));
-            // 5 is passed through to ImageLoader2, the same as for every other slot.
-            ImageLoader2.loadImage(leftImage, imageLeft, 5);
-
-            // The remaining four slots repeat the same steps; index 1 feeds the top-right slot.
-            secondModel = entityModels.get(1);
-            String nameRight = secondModel.getName();
-            String contentRight = secondModel.getDesc();
-            String nameColorRight = secondModel.getNameColor();
-            String descColorRight = secondModel.getDescColor();
-            String imageRight = secondModel.getImage();
-            boolean nameStatusRight = secondModel.isNameStatus();
-
-            AdverType.showAdverText(rightName, nameRight, nameStatusRight);
-            AdverType.showAdverText(rightContent, contentRight, nameStatusRight);
-
-            rightName.setTextColor(TextUtils.isEmpty(nameColorRight) ? getBaseActivity().getResources().getColor(R.color.master_text_color_1) : Color.parseColor(nameColorRight));
-            rightContent.setTextColor(TextUtils.isEmpty(descColorRight) ? getBaseActivity().getResources().getColor(R.color.master_text_color_1) : Color.parseColor(descColorRight));
-            ImageLoader2.loadImage(rightImage, imageRight, 5);
-
-            // Indexes 2, 3 and 4 fill the bottom row from left to right.
-            thirdModel = entityModels.get(2);
-            String nameBottomLeft = thirdModel.getName();
-            String contentBottomLeft = thirdModel.getDesc();
-            String nameColorBottomLeft = thirdModel.getNameColor();
-            String descColorBottomLeft = thirdModel.getDescColor();
-            String imageBottomLeft = thirdModel.getImage();
-            boolean nameStatusBottomLeft = thirdModel.isNameStatus();
-
-            AdverType.showAdverText(bottomLeftName, nameBottomLeft, nameStatusBottomLeft);
-            AdverType.showAdverText(bottomLeftContent, contentBottomLeft, nameStatusBottomLeft);
-            bottomLeftName.setTextColor(TextUtils.isEmpty(nameColorBottomLeft) ? getBaseActivity().getResources().getColor(R.color.master_text_color_1) : Color.parseColor(nameColorBottomLeft));
-            bottomLeftContent.setTextColor(TextUtils.isEmpty(descColorBottomLeft) ? getBaseActivity().getResources().getColor(R.color.master_text_color_1) : Color.parseColor(descColorBottomLeft));
-            ImageLoader2.loadImage(bottomLeftImage, imageBottomLeft, 5);
-
-            fourthModel = entityModels.get(3);
-            String nameBottomCentre = fourthModel.getName();
-            String contentBottomCentre = fourthModel.getDesc();
-            String nameColorBottomCentre = fourthModel.getNameColor();
-            String descColorBottomCentre = fourthModel.getDescColor();
-            String imageBottomCentre = fourthModel.getImage();
-            boolean nameStatusBottomCentre = fourthModel.isNameStatus();
-
-            AdverType.showAdverText(bottomCentreName, nameBottomCentre, nameStatusBottomCentre);
-            AdverType.showAdverText(bottomCentreContent, contentBottomCentre, nameStatusBottomCentre);
-            bottomCentreName.setTextColor(TextUtils.isEmpty(nameColorBottomCentre) ? getBaseActivity().getResources().getColor(R.color.master_text_color_1) : Color.parseColor(nameColorBottomCentre));
-            bottomCentreContent.setTextColor(TextUtils.isEmpty(descColorBottomCentre) ? getBaseActivity().getResources().getColor(R.color.master_text_color_1) : Color.parseColor(descColorBottomCentre));
-            ImageLoader2.loadImage(bottomCentreImage, imageBottomCentre, 5);
-
-            fifthModel = entityModels.get(4);
-            String nameBottomRight = fifthModel.getName();
-            String contentBottomRight = fifthModel.getDesc();
-            String nameColorBottomRight = fifthModel.getNameColor();
-            String descColorBottomRight = fifthModel.getDescColor();
-            String imageBottomRight = fifthModel.getImage();
-            boolean nameStatusBottomRight = fifthModel.isNameStatus();
-
-            AdverType.showAdverText(bottomRightName, nameBottomRight, nameStatusBottomRight);
-            AdverType.showAdverText(bottomRightContent, contentBottomRight, nameStatusBottomRight);
-            bottomRightName.setTextColor(TextUtils.isEmpty(nameColorBottomRight) ? getBaseActivity().getResources().getColor(R.color.master_text_color_1) : Color.parseColor(nameColorBottomRight));
-            bottomRightContent.setTextColor(TextUtils.isEmpty(descColorBottomRight) ? getBaseActivity().getResources().getColor(R.color.master_text_color_1) : Color.parseColor(descColorBottomRight));
-            ImageLoader2.loadImage(bottomRightImage, imageBottomRight, 5);
-        }
+        // Each slot takes the entry at its list position: indexes 0 and 1 feed the top row, 2, 3
+        // and 4 the bottom row from left to right. A slot with no entry is made invisible and its
+        // entry field cleared, so nothing from an earlier bind stays on screen or clickable.
+        // Entries past the fifth are not shown.
+        firstModel = fillSlot(entityModels, 0, leftLayout, leftImage, leftName, leftContent);
+        secondModel = fillSlot(entityModels, 1, rightLayout, rightImage, rightName, rightContent);
+        thirdModel = fillSlot(entityModels, 2, bottomLeftLayout, bottomLeftImage, bottomLeftName, bottomLeftContent);
+        fourthModel = fillSlot(entityModels, 3, bottomCentreLayout, bottomCentreImage, bottomCentreName, bottomCentreContent);
+        fifthModel = fillSlot(entityModels, 4, bottomRightLayout, bottomRightImage, bottomRightName, bottomRightContent);
     }
 
 
@@ -278,5 +207,37 @@
         return R.layout.index_five_operate_layout;
     }
 
+    /**
+     * Shows the entry at index in one slot and returns it, or hides the slot and returns null
+     * when the list has no entry at that index.
+     */
+    private AdverEntityModel fillSlot(ArrayList<AdverEntityModel> entityModels, int index, BaseRelativeLayout layout, RoundImageView image, TextView name, TextView content) {
+        if (index >= entityModels.size()) {
+            // INVISIBLE rather than GONE keeps the two-over-three grid in place for the others.
+            layout.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        // A slot hidden by an earlier, shorter list must be shown again.
+        layout.setVisibility(View.VISIBLE);
+        AdverEntityModel entity = entityModels.get(index);
+        String nameColor = entity.getNameColor();
+        String descColor = entity.getDescColor();
+        boolean nameStatus = entity.isNameStatus();
+
+        // The name and the description are both shown through the entry's single nameStatus
+        // flag, so that one flag governs both lines.
+        AdverType.showAdverText(name, entity.getName(), nameStatus);
+        AdverType.showAdverText(content, entity.getDesc(), nameStatus);
+
+        // An empty color string falls back to master_text_color_1 from the activity's
+        // resources. A non-empty one must parse with Color.parseColor, which throws
+        // IllegalArgumentException on a format it does not know.
+        name.setTextColor(TextUtils.isEmpty(nameColor) ? getBaseActivity().getResources().getColor(R.color.master_text_color_1) : Color.parseColor(nameColor));
+        content.setTextColor(TextUtils.isEmpty(descColor) ? getBaseActivity().getResources().getColor(R.color.master_text_color_1) : Color.parseColor(descColor));
+        // 5 is passed through to ImageLoader2, the same for every slot.
+        ImageLoader2.loadImage(image, entity.getImage(), 5);
+        return entity;
+    }
+
 
 }
